When a basalt reply reports a non-zero result but carries no result_text, the text shown to the user is the literal word "null". The app already ships a table of basalt exception texts keyed by code, but it is loaded and never consulted. Such replies should show the table's text for their code, or the usual fallback plus the code. The code-to-text lookups also trust that each code list and its text array have the same length. If they do not, a code past the end of the texts should be treated as unknown rather than crashing the response handler.

Today `init` loads three pairs of resources: `swarm_codes` with `swarm_code_info`, `swarm_exception_indexes` with `swarm_exceptions`, and `basalt_exception_indexes` with `basalt_exceptions`. The first two pairs are used through `indexOf` on the code list, and the position found is then used to read the text array. The third pair is loaded and stored in `basaltExceptionIndexes` and `basaltExceptions`. Apart from taking element 0 of the texts as `serviceUnreachable`, nothing ever reads it.

That unused table matters in `validateBasaltResponseCode`. When `result` is a non-zero integer, the method reads `result_text` with `optString("result_text", "null")`. A reply such as {"result":-12} therefore returns the string "null" and stores "12" in `errorCode`. The HTTP and socket response handlers pass that return value on as the error message, so the user probably sees the word "null". A JSON null value for `result_text` has the same effect, because org.json's `optString` turns `JSONObject.NULL` into "null". The code is known at that point, and the app has a resource table meant to turn basalt codes into text. It just is not wired in.

The second weakness sits in the same lookups. `getSwarmCodeinfo` takes the position from `swarmCodes` and reads `swarmCodeInfo[index]` with no check that the position exists in the text array. `getExceptionInfo` and `validateSwarmResponseCode` do the same with `swarmExceptionIndexes` and `swarmExceptions`. These are hand-maintained string arrays, probably with translations. If a code is added to one list without a matching text, that code throws `ArrayIndexOutOfBoundsException` from inside a response handler instead of falling back. Wiring in the basalt table the same way would add a third place with this risk. So I want one lookup path that all three tables go through.

I will pair each code with its text once, in `init`, by building a `Map<String, String>` per table. A helper walks both arrays up to the shorter length, so a code with no text at its position simply gets no entry and is treated as unknown. `List.indexOf` returns the first match, so a repeated code resolves to its first text today. To keep that, the helper only puts a code if it is not already in the map. The private list and array fields are replaced by three maps. They are private, so nothing outside the class can depend on them. `serviceUnreachable` is still element 0 of the basalt texts, read from a local array. This also drops the second `getStringArray(R.array.basalt_exceptions)` call that `init` makes today. `getInstance` still calls `init` every time, so the maps are rebuilt whenever the arrays were reloaded before.

An alternative the code suggests is to keep the parallel lists and add a bounds check before each array read. That means three copies of the same check now, plus a fourth for basalt, and another for the next table. The `getSwarmCodeinfo` and `getExceptionInfo` bodies are already line-for-line copies that differ only in which pair they read. A single private `describe(texts, code)` that both call removes the duplication. The basalt path can reuse it unchanged, and that is the main reason I prefer a map per table over guarded indexes.

`describe` keeps the current rules exactly. A code missing from the table falls back to `serviceUnreachable + ": code " + code`. So does an entry that is a single space or a dash, which the existing comment documents as a placeholder. The comment moves onto `describe` with its "105" example. A null code behaves as before: `indexOf(null)` returned -1, `HashMap.get(null)` returns null, and both give the fallback with "code null". The debug print of the value stays when a text is found. The print of the raw index goes, because there is no index any more.

`validateSwarmResponseCode` keeps its semantics. A known `msg` is swapped for its exception text and an unknown one is returned as is. It does not apply the placeholder fallback today, and it still will not: it takes the raw map value whenever one exists. The only difference is that a `msg` whose position lies past the end of `swarmExceptions` now comes back unchanged instead of throwing. The comment above that block still describes it correctly.

In `validateBasaltResponseCode`, the guard on `result` stays untouched, and so do the sign stripping and the assignment of `errorCode`. When `jobj.isNull("result_text")` is true (the key is missing or its value is JSON null), the returned text becomes `describe(basaltExceptionTexts, newData)`. When the key holds a real value, the method still returns `optString("result_text", "null")`, exactly as now. It reads from the `jobj` already parsed instead of parsing `data` a second time. That also covers an empty string that the server sent on purpose, which is still returned as an empty string. I am limiting the change to the missing and null cases so that any server-supplied text keeps winning.

I look the basalt code up by `newData`, the unsigned form. The callers compare `getErrorCode()` with "1118", which suggests the app thinks of basalt codes as unsigned. The basalt index resource is probably written the same way, but that still has to be checked against the resource file. If it holds signed keys, those lookups miss and land on the fallback text with the code, which is still far more useful than "null".

Here is an example with the present code. {"result":-12,"result_text":"Bad"} returns "Bad" and stores "12". {"result":-12} returns "null" and stores "12". With the new lines the first reply is unchanged. For the second, if `basalt_exception_indexes` holds "12", it returns the text at the same position in `basalt_exceptions`. If it does not, it returns the first basalt text followed by ": code 12", which is "Service unreachable: code 12" given the texts the app's tests rely on. `errorCode` is "12" in every case. Replies with result 0, -0, a fraction or an out-of-range number still return null and leave `errorCode` alone.

The swarm lookups give the same answers as today for well-formed resources. `getSwarmCodeinfo("12")` still returns "Wrong username or password". `getExceptionInfo("1008")` still returns "Account excluded". "42" and "0" still fall back to "Service unreachable: code …". Malformed JSON still yields null, because the catch and the return in `finally` are untouched.

Beyond the fields, `init`, the two lookup methods and the basalt branch, the imports change. `Arrays` and `List` are no longer needed, and `HashMap` and `Map` are. The class header comment describes the tables as parallel with position-based lookup, which stays broadly true. It should also say that a code with no text at its position counts as unknown, and that the basalt table is now used. The example comment in `validateBasaltResponseCode` needs the missing-text case added so it does not mislead.

Tests should pin several things. A reply with a non-zero result and no `result_text` no longer returns "null". It returns either the basalt table text or the fallback with the unsigned code. A `result_text` of JSON null behaves the same way. A present `result_text` is returned verbatim, including the empty string. `getErrorCode` is still set in all three cases. The existing swarm assertions should keep passing unchanged.

A test of the length-mismatch guard needs a table whose code list is longer than its text list. That is hard to arrange through real resources, so it may be easiest to cover through the pairing helper's behaviour indirectly once such a fixture exists.

@@ -1,10 +1,11 @@
 /*
  * Turns server replies and codes into display text, using string arrays from app resources.
  * getInstance keeps one shared instance and reloads all arrays on every call, so lookups need
- * getInstance to have run once. Code lists and text arrays are parallel: a code's position in one
- * list picks the text at the same position in the other. Unknown codes and placeholder entries
- * fall back to the first basalt exception text plus the code. validateBasaltResponseCode also
- * stores a numeric error code in shared state, which getErrorCode reads.
+ * getInstance to have run once. Code lists and text arrays are parallel: each init pairs a code
+ * with the text at the same position, and a code with no text at its position counts as unknown.
+ * Unknown codes and placeholder entries fall back to the first basalt exception text plus the
+ * code. validateBasaltResponseCode also stores a numeric error code in shared state, which
+ * getErrorCode reads, and looks that code up in the basalt table when a reply carries no text.
  */
 package com.renbevia.networker.validators;
 
@@ -12,19 +13,16 @@
 
 import com.renbevia.networker.R;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResponseCodeValidator {
-    private static List<String> swarmCodes;
-    private static List<String> swarmExceptionIndexes;
-    private static String[] swarmExceptions;
-    private static String[] basaltExceptions;
-    private static String[] swarmCodeInfo;
-    private static List<String> basaltExceptionIndexes;
+    private static Map<String, String> swarmCodeTexts;
+    private static Map<String, String> swarmExceptionTexts;
+    private static Map<String, String> basaltExceptionTexts;
     private static String serviceUnreachable;
     private static ResponseCodeValidator validator;
 
@@ -38,19 +36,36 @@
     }
 
     private void init(Context context) {
-        swarmCodes = Arrays.asList(context.getResources().getStringArray(R.array.swarm_codes));
+        swarmCodeTexts = pairCodesWithTexts(
+                context.getResources().getStringArray(R.array.swarm_codes),
+                context.getResources().getStringArray(R.array.swarm_code_info));
 
-        swarmExceptionIndexes = Arrays.asList(context.getResources().getStringArray(R.array.swarm_exception_indexes));
+        swarmExceptionTexts = pairCodesWithTexts(
+                context.getResources().getStringArray(R.array.swarm_exception_indexes),
+                context.getResources().getStringArray(R.array.swarm_exceptions));
 
-        basaltExceptionIndexes = Arrays.asList(context.getResources().getStringArray(R.array.basalt_exception_indexes));
+        String[] basaltExceptions = context.getResources().getStringArray(R.array.basalt_exceptions);
 
-        swarmCodeInfo = context.getResources().getStringArray(R.array.swarm_code_info);
+        basaltExceptionTexts = pairCodesWithTexts(
+                context.getResources().getStringArray(R.array.basalt_exception_indexes),
+                basaltExceptions);
 
-        swarmExceptions = context.getResources().getStringArray(R.array.swarm_exceptions);
+        serviceUnreachable = basaltExceptions[0];
+    }
 
-        basaltExceptions = context.getResources().getStringArray(R.array.basalt_exceptions);
-
-        serviceUnreachable = context.getResources().getStringArray(R.array.basalt_exceptions)[0];
+    /**
+     * Pairs each code with the text at the same position. Codes past the end of the text array get
+     * no entry, and a repeated code keeps the text of its first occurrence.
+     */
+    private static Map<String, String> pairCodesWithTexts(String[] codes, String[] texts) {
+        Map<String, String> pairs = new HashMap<>();
+        int count = Math.min(codes.length, texts.length);
+        for (int i = 0; i < count; i++) {
+            if (!pairs.containsKey(codes[i])) {
+                pairs.put(codes[i], texts[i]);
+            }
+        }
+        return pairs;
     }
 
     public static ResponseCodeValidator getInstance(Context context) {
@@ -62,38 +77,24 @@
     }
 
     public String getSwarmCodeinfo(String code) {
-        String info;
-        int index = swarmCodes.indexOf(code);
-
-        System.out.println(":index: " + index);
-
-        if (index >= 0) {
-            info = swarmCodeInfo[index];
-            System.out.println(":index_value: " + info);
-            // A single space or a dash in the info array marks a code with no text of its own; for
-            // code "105" the result is the fallback text followed by ": code 105".
-            if (info.equals(" ") || info.equals("-")) {
-                info = serviceUnreachable + ": code " + code;
-            }
-        } else {
-            info = serviceUnreachable + ": code " + code;
-        }
-        return info;
+        return describe(swarmCodeTexts, code);
     }
 
     public String getExceptionInfo(String code) {
-        String info;
-        int index = swarmExceptionIndexes.indexOf(code);
+        return describe(swarmExceptionTexts, code);
+    }
 
-        System.out.println(":index: " + index);
-
-        if (index >= 0) {
-            info = swarmExceptions[index];
+    /**
+     * Looks a code up in one of the paired tables. A single space or a dash marks a code with no
+     * text of its own; for code "105" the result is the fallback text followed by ": code 105",
+     * the same as for a code the table does not hold at all.
+     */
+    private String describe(Map<String, String> texts, String code) {
+        String info = texts.get(code);
+        if (info != null) {
             System.out.println(":index_value: " + info);
-            if (info.equals(" ") || info.equals("-")) {
-                info = serviceUnreachable + ": code " + code;
-            }
-        } else {
+        }
+        if (info == null || info.equals(" ") || info.equals("-")) {
             info = serviceUnreachable + ": code " + code;
         }
         return info;
@@ -118,9 +119,9 @@
         // Only the "msg" value is looked up: a known one is swapped for its exception text, an
         // unknown one is returned as is, and a missing one gives null.
         if (code != null && !code.isEmpty()) {
-            int index = swarmExceptionIndexes.indexOf(code);
-            if (index >= 0) {
-                code = swarmExceptions[index];
+            String text = swarmExceptionTexts.get(code);
+            if (text != null) {
+                code = text;
             }
         }
         return code;
@@ -132,16 +133,22 @@
             if (data != null && !data.isEmpty() && !data.equalsIgnoreCase("null")) {
                 JSONObject jobj = new JSONObject(data);
                 Object result = jobj.opt("result");
-                // Example: {"result":-12,"result_text":"Bad"} returns "Bad" and stores "12". A
-                // result of 0, -0, 1.5 or one beyond int range returns null and leaves errorCode
-                // unchanged.
+                // Example: {"result":-12,"result_text":"Bad"} returns "Bad" and stores "12", while
+                // {"result":-12} returns the basalt table text for "12", or the fallback text
+                // followed by ": code 12" when the table has none. A result of 0, -0, 1.5 or one
+                // beyond int range returns null and leaves errorCode unchanged.
                 if (result != null && !result.toString().isEmpty() && isValidInteger(result.toString()) && !result.toString().equals("0") && !result.toString().equals("-0")) {
                     String newData = result.toString();
                     if (newData.startsWith("-")) {
                         newData = newData.substring(1);
                     }
-                    String result_text = new JSONObject(data).optString("result_text", "null");
-                    code = result_text;
+                    if (jobj.isNull("result_text")) {
+                        // A missing or JSON null result_text has no text of its own, so the
+                        // unsigned code picks one from the basalt table.
+                        code = describe(basaltExceptionTexts, newData);
+                    } else {
+                        code = jobj.optString("result_text", "null");
+                    }
                     errorCode = newData;
                 }
             }
